The summary screen tests only check that a successful summary is written back to the record, and only on the default service. Nothing checks that a failed request leaves the record without a summary. Nothing checks that a ChatGPT summary, produced after a failure, is kept like any other. Nothing checks that a record whose first request failed asks again when it is reopened. For an empty transcript, only the more button is checked, not the summary tab. These cases decide whether a user ends up with a stale, missing or wrongly saved summary, so they should be covered.

The test class drives the record summary screen against a local API server. The first test covers the successful path on the default service. It stores a record, opens the screen and switches to the summary tab. It waits for the result dialog and then waits until `RecordStoreHolder.INSTANCE.query(id).summary` equals the text shown. It then reopens the screen and checks that the stored summary comes back without a second request. That is the only place where the record's summary field is read.

`chatGptSummaryAfterAFailedRequest` points `OriginalSoundApiProvider.baseUrl` at port 1 so the request fails. It checks the failed icon, the `generate_error_content` message and an empty `tvSummary`, and closes the dialog through `tv_ok`. Then it restores `server` and checks that the summary tab retries and succeeds. It never looks at the store. A failed request could write something into the record, or a successful ChatGPT summary could be dropped instead of kept, and this test would still pass. It also passes `store(TEXT)` straight into `open`, so it has no id to query with.

Nothing tests a failure on the default service, where `useChatGpt` stays false. The first test shows the intended rule: a record that already holds a summary shows it without asking again. A failure must therefore leave the field empty. Otherwise a reopened screen would treat the record as summarized and never retry. A test for this should fail the request from the summary tab with the flag off. It should check that nothing is kept, then restore the server, reopen the record, and check that the new screen asks again, succeeds and stores the result.

Reopening rather than retrying on the same screen is deliberate. The ChatGPT test already shows a same-screen retry. There the failure came from `ivMore`, and the summary tab was clicked only afterwards. In the new case the failure comes from the summary tab itself. Clicking the already selected tab again may or may not count as a new request. Reopening avoids that question, and it checks the stored state directly. A fresh screen can only know about a summary through the record. An empty `tvSummary` on the reopened screen, followed by a successful request, shows that the failure left nothing behind.

The empty transcript case has the same gap on a smaller scale. `unknownRecordClosesAndEmptyTextIsNotSummarized` clicks `ivMore` and checks the `record_no_text` toast and that neither dialog appears. The summary tab is the other way to ask for a summary, and it is not checked. Comparing `ShadowToast.getTextOfLatestToast()` after a second click proves nothing, because the latest toast already carries that text from the first click. I use `ShadowToast.shownToastCount()` before and after the tab click, so the test shows that a new toast was actually raised. Then the same `idleFor(1)` and the same dialog check follow.

Two pieces of the ChatGPT test would be repeated: the unreachable address and the close of the result dialog. I move the address into a constant, `UNREACHABLE`. Its comment explains once why port 1 fails, so the tests no longer carry their own copies of the literal. I move the close into `closeResult(a)`, which presses `tv_ok` and waits until `resultDialog` is no longer added. That is the same pair of calls the ChatGPT test makes now. The only difference is the wait label, "result closed" instead of "failure closed", which appears only when the wait times out.

For the store I add `storedSummary(id)`, which returns the record's `summary`, or an empty string when it is null. I do not know whether an unsummarized record holds null or an empty string. Folding both into "" lets the failure checks read as `assertEquals("", storedSummary(id))` without guessing. The success checks compare against the shown text, so the folding changes nothing for them. I leave the existing `Wait.until` in the first test reading the store directly, because its check does not change.

Checking that nothing is stored after a failure needs care with timing. The first test's comment says the summary is written back asynchronously. An immediate read after the failure dialog appears could pass only because a wrong write has not happened yet. So I run `idleFor(1)` before reading the store in the failure checks. That gives any pending write the same chance to land that the success path gets from its wait.

In the ChatGPT test, `id` is now kept from `store(TEXT)` and used in two new checks. One comes after the failure and asserts that the stored summary is empty. The other comes after the success and waits until the stored summary equals the shown text. The success check also keeps the shown text in a local variable so the lambda can compare with it. It keeps the existing `startsWith("The budget review starts today.")` assertion. Both `id` and `summary` are assigned once, so the lambdas can capture them.

Take the first example, the ChatGPT test. Today, after the failure, the test checks only the dialog and that `tvSummary` reads "". Under the new lines it also idles and requires `storedSummary(id)` to be "". After the retry it requires the stored value to match the shown summary. That summary starts with "The budget review starts today."

The second example is the new test. A `TEXT` record is opened with the base URL at `UNREACHABLE`, and the summary tab is clicked. It expects `ai_ic_failed` as the icon, `loadingDialog` no longer added, `tvSummary` equal to "" and `storedSummary(id)` equal to "". After `closeResult`, the record is opened again. It waits for three transcript rows and checks that `tvSummary` is "". With `server` restored, a click on that screen's summary tab must show `ai_ic_success` and the `record_summary_success` message. The record must then end up holding the summary.

I do not assert the failure message in the new test. The ChatGPT path uses `generate_error_content`, but the default service may word its failure differently. The icon and the empty summary pin the outcome without guessing the wording. The check that `loadingDialog` is gone once the result appears mirrors the first test.

Nothing in `tearDown` needs to change. The new test leaves `useChatGpt` false. `baseUrl` is reset in `setUp` for every test. The second activity opened in the new test uses `server`, because `baseUrl` is restored before it is opened. The class comment at the top still describes port 1 and the test list. I rewrite it to name the new cases and the shared helpers so it stays true.

The file's style is kept throughout. Helpers are private and sit next to `message`. Comments go above the lines they explain. Wait labels are short phrases. Only calls already used in the file, or the Robolectric `ShadowToast` that is already imported, are added.

@@ -1,9 +1,11 @@
 /*
  * Tests the record summary screen against a local API server: showing the transcript, copying,
- * asking for and storing a summary, the ChatGPT path after a failure, unknown or empty records,
- * and audio playback. Each test inserts a RecordInfo with store and opens the screen with its id.
- * setUp points OriginalSoundApiProvider at the started server, and tests redirect it to port 1 to
- * force a failed request. tearDown stops the server and resets the ChatGPT flag and the SDK for
+ * asking for and storing a summary, the ChatGPT path after a failure, a failed summary that is
+ * not kept and is asked for again on reopening, unknown or empty records, and audio playback.
+ * Each test inserts a RecordInfo with store and opens the screen with its id. setUp points
+ * OriginalSoundApiProvider at the started server, and tests redirect it to UNREACHABLE to force a
+ * failed request. What a record keeps is read back with storedSummary, and result dialogs are
+ * closed with closeResult. tearDown stops the server and resets the ChatGPT flag and the SDK for
  * the next test.
  */
 package com.selviro.ai.ui;
@@ -57,6 +59,11 @@
      * line and be shorter than the whole text.
      */
     private static final String TEXT = "The budget review starts today.\nThe budget needs approval from the board.\nLunch is at noon.";
+    /**
+     * Port 1 on localhost refuses the connection, so any summary request sent there fails at
+     * once.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
     private Application app;
     /**
      * Base URL of the local server, kept so a test can restore it after pointing the client
@@ -110,6 +117,18 @@
     private static String message(RecordSummaryActivity a) {
         // Message text of the result dialog, which shows the success or failure wording.
         return ((TextView) a.resultDialog.requireDialog().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    private static void closeResult(RecordSummaryActivity a) {
+        // Presses the OK button of the result dialog and waits until the dialog has gone.
+        a.resultDialog.requireDialog().findViewById(R.id.tv_ok).performClick();
+        Wait.until("result closed", () -> !a.resultDialog.isAdded());
+    }
+
+    private static String storedSummary(long id) {
+        // The summary kept with the stored record, read as empty while none has been kept.
+        String summary = RecordStoreHolder.INSTANCE.query(id).summary;
+        return summary == null ? "" : summary;
     }
 
     @Test
@@ -170,9 +189,10 @@
     @Test
     public void chatGptSummaryAfterAFailedRequest() {
         AppConfig.INSTANCE.useChatGpt = true;
-        // Port 1 on localhost refuses the connection, so the ChatGPT summary request fails.
-        OriginalSoundApiProvider.baseUrl = "http://127.0.0.1:1/";
-        RecordSummaryActivity a = open(store(TEXT));
+        // The unreachable address makes the ChatGPT summary request fail.
+        OriginalSoundApiProvider.baseUrl = UNREACHABLE;
+        long id = store(TEXT);
+        RecordSummaryActivity a = open(id);
         ActivityRecordSummaryBinding b = a.binding;
         Wait.until("transcript shown", () -> count(b.rvContent) == 3);
 
@@ -182,15 +202,21 @@
         assertEquals(a.getString(R.string.generate_error_content), message(a));
         // After the failure, the summary view stays empty.
         assertEquals("", b.tvSummary.getText().toString());
-        a.resultDialog.requireDialog().findViewById(R.id.tv_ok).performClick();
-        Wait.until("failure closed", () -> !a.resultDialog.isAdded());
+        // A failed request writes nothing back to the record, even after the looper has run.
+        idleFor(1);
+        assertEquals("", storedSummary(id));
+        closeResult(a);
 
         OriginalSoundApiProvider.baseUrl = server;
         // Once the base URL points back at the server, the summary tab retries and succeeds.
         b.tvTextSummary.performClick();
         Wait.until("result shown", a.resultDialog::isAdded);
         assertEquals(R.drawable.ai_ic_success, a.resultDialog.iconRes);
-        assertTrue(b.tvSummary.getText().toString().startsWith("The budget review starts today."));
+        String summary = b.tvSummary.getText().toString();
+        assertTrue(summary.startsWith("The budget review starts today."));
+        // A summary from the ChatGPT path is kept with the record just like one from the default
+        // service.
+        Wait.until("summary kept with the record", () -> summary.equals(storedSummary(id)));
     }
 
     @Test
@@ -207,6 +233,51 @@
         assertEquals(a.getString(R.string.record_no_text), ShadowToast.getTextOfLatestToast());
         idleFor(1);
         assertFalse(a.loadingDialog.isAdded() || a.resultDialog.isAdded());
+
+        // The summary tab answers an empty transcript the same way. The toast count shows that a
+        // new toast is raised rather than the one from the more button being read again.
+        int toasts = ShadowToast.shownToastCount();
+        a.binding.tvTextSummary.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.record_no_text), ShadowToast.getTextOfLatestToast());
+        idleFor(1);
+        assertFalse(a.loadingDialog.isAdded() || a.resultDialog.isAdded());
+    }
+
+    @Test
+    public void failedSummaryIsNotKeptAndIsAskedForAgainOnReopening() {
+        // The default service is used here, and the unreachable address makes its request fail.
+        OriginalSoundApiProvider.baseUrl = UNREACHABLE;
+        long id = store(TEXT);
+        RecordSummaryActivity a = open(id);
+        ActivityRecordSummaryBinding b = a.binding;
+        Wait.until("transcript shown", () -> count(b.rvContent) == 3);
+
+        b.tvTextSummary.performClick();
+        Wait.until("failure shown", a.resultDialog::isAdded);
+        assertFalse(a.loadingDialog.isAdded());
+        assertEquals(R.drawable.ai_ic_failed, a.resultDialog.iconRes);
+        assertEquals("", b.tvSummary.getText().toString());
+        // The failure must leave the record without a summary, or a reopened screen would take it
+        // as summarized and never ask again.
+        idleFor(1);
+        assertEquals("", storedSummary(id));
+        closeResult(a);
+
+        OriginalSoundApiProvider.baseUrl = server;
+        RecordSummaryActivity again = open(id);
+        ActivityRecordSummaryBinding c = again.binding;
+        Wait.until("transcript shown again", () -> count(c.rvContent) == 3);
+        assertEquals("", c.tvSummary.getText().toString());
+        // With nothing kept, the summary tab of the reopened screen asks for a summary again.
+        c.tvTextSummary.performClick();
+        Wait.until("result shown", again.resultDialog::isAdded);
+        assertFalse(again.loadingDialog.isAdded());
+        assertEquals(R.drawable.ai_ic_success, again.resultDialog.iconRes);
+        assertEquals(again.getString(R.string.record_summary_success), message(again));
+        String summary = c.tvSummary.getText().toString();
+        assertTrue(summary.startsWith("The budget review starts today.") && summary.length() < TEXT.length());
+        Wait.until("summary kept with the record", () -> summary.equals(storedSummary(id)));
     }
 
     @Test
